A slide page trusts the first image of its entry completely. If that first element is null, opening the page crashes. If it has no address, the page sits on the loading picture for good, even when a later image in the same entry could be shown. Such entries should show their first image that has an address. An entry with no such image should give an empty page, with nothing left over from an earlier load. Entries whose first image is fine must look as they do now. One incomplete element should not cost the user the slide or the whole lesson.

The condition in populate checks three things: that the entry is not null, that its urlSet is not null, and that the set has at least one element. It then reads urlSet.get(0).url without looking at the element itself or at the address inside it. So the guard covers a missing set but not a set whose first element is incomplete, and that is the gap I want to close.

The two bad cases fail differently. With a urlSet holding a null followed by an element whose url is "b.png", size() is 2, the condition passes, and get(0).url throws a NullPointerException while the page is being built. With a first element whose url is null or "", nothing throws here. Glide gets a model it cannot load, and because the request sets a placeholder but no error or fallback drawable, the placeholder stays up. The user sees place_holder_loading_news for as long as they look, though no load can ever finish.

I want the choice of address to be one decision made before any request starts. A small private method takes the entry and returns the first non-empty url in its urlSet, or null if there is none. For the null-then-"b.png" set it returns "b.png", and the page loads that. For a set whose first url is "a.png" it returns "a.png" on the first pass of the loop, so the load gets the same address as today with the same placeholder, cache strategy and target. Null entries, null sets and empty sets all end in null and take the same path.

I considered just extending the existing condition with checks on element 0. That would stop the crash, but it would leave the page blank when a perfectly good second element is there. Adding an error drawable to the request would not help with the null element, which throws before Glide is called. It would also change what a page shows when a valid address fails to download, and I want to leave that case alone.

The branch with no address needs more than skipping the load. The header describes hydrate as inflating the view and populate as filling it, and that split suggests the base class probably hands the same page view to populate again for a position. If the list was swapped through setCourseBeanList in between, as the lesson player fragment does, a reused view could still carry the picture of the old entry, or a request that finishes late and draws over the new state. So when there is no address I clear whatever Glide has on the image view.

The order inside that branch matters. When Glide clears a request on an image view it puts that request's placeholder back, so clear alone could leave the loading picture on a page that is not loading anything. Setting the drawable to null afterwards gives the empty page. On a freshly inflated view both calls should have no visible effect, unless the study_item_ppt layout gives iv_ppt a picture of its own. The present comment says such a page stays blank, so it probably does not, but the layout is worth a quick look.

For emptiness I use TextUtils.isEmpty, which covers null and "" together and needs one import. I do not try to judge whether an address is well formed: a malformed but non-empty one still goes to Glide and ends on the placeholder as it does now. Pages also keep matching entries one to one, since I only read the list and never filter it, so the page numbers both screens build from getCount are not affected. Two comments need to follow the behaviour: the header, which promises the entry's first image, and the one above the condition, which says the placeholder appears only during a load although a failed load keeps it too.

A test should pin down the selection with sets such as null then "b.png", "" then "b.png", "a.png" then "b.png", and one with only unusable elements. The expected loads are "b.png", "b.png", "a.png" and none. A further case should call populate twice on the same view, first with a usable entry and then with an unusable one, and assert that the image view ends with a null drawable and that the card is still added to the container.

@@ -1,12 +1,14 @@
 /*
  * Pages through slide images one page per entry of the content list, using QMUIPagerAdapter's
- * callbacks in order. hydrate inflates a page view, populate loads the entry's first image into it
- * and attaches it to the container, and destroy detaches it again. The list is held by reference,
+ * callbacks in order. hydrate inflates a page view, populate loads the entry's first image that has
+ * an address into it, or empties it if there is none, and attaches it to the container, and destroy
+ * detaches it again. The list is held by reference,
  * and setCourseBeanList swaps it and calls notifyDataSetChanged so the pager re-reads the count.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +64,20 @@
         PinchImageView iv = card.findViewById(R.id.iv_ppt);
         // FIT_XY stretches the slide to fill the whole page, ignoring its aspect ratio.
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        // A null entry or an empty urlSet skips the load, and the page then stays blank. The
-        // placeholder appears only while a load is running.
-        if (mCourseBeanList.get(position) != null && mCourseBeanList.get(position).urlSet != null && mCourseBeanList.get(position).urlSet.size()>0) {
+        // An entry without any image address skips the load, and its page is blank. The placeholder
+        // appears while a load is running and stays if that load fails.
+        String imageUrl = findImageUrl(mCourseBeanList.get(position));
+        if (imageUrl != null) {
             GlideArms.with(mContext)
-                    .load(mCourseBeanList.get(position).urlSet.get(0).url)
+                    .load(imageUrl)
                     .placeholder(R.mipmap.place_holder_loading_news)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(iv);
+        } else {
+            // The view may have been filled before. Clearing a request puts its placeholder back,
+            // so the drawable has to be removed after the clear, not before it.
+            GlideArms.with(mContext).clear(iv);
+            iv.setImageDrawable(null);
         }
 
         // The page is attached only here, after any image request has started.
@@ -97,6 +105,23 @@
     }
 
     /**
+     * Returns the first non-empty address in the entry's urlSet, or null when the entry has no
+     * image to load.
+     */
+    private String findImageUrl(LessonInfoBean.ContentListBean content) {
+        if (content == null || content.urlSet == null) {
+            return null;
+        }
+        for (int i = 0; i < content.urlSet.size(); i++) {
+            // Null elements and elements without an address are passed over.
+            if (content.urlSet.get(i) != null && !TextUtils.isEmpty(content.urlSet.get(i).url)) {
+                return content.urlSet.get(i).url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Click callback for a page, installed through setPageListener.
      */
     public interface PageListener {
